The tests cover auto-accept into a trust store that does not exist yet, and into an existing store with no password, where nothing can be saved. Nothing covers the common case of an existing, password-protected store. A save that rewrote the store with only the newly accepted certificate, dropping what it already trusted, would go unnoticed. Both socket factories should be shown to add the server certificate while keeping the existing entries.

The class header describes what the suite covers today. For each socket factory, an unknown certificate is refused without auto-accept, then accepted and saved with it, then trusted from the store alone. A second pair checks that auto-accept without a store password leaves an existing store intact. The helper that follows those cases builds its trust store path from the factory's simple name and starts from nothing. So the only save that is exercised writes a store that held nothing before. In the no-password pair the store does hold an entry, but the save never happens. No case makes the trust manager rewrite a populated store. That is the situation a running listener meets most often: an administrator's store already trusts some servers, and auto-accept adds one more.

I want a third pair of tests, one per factory, run the same way as the existing pairs so both FnJSSESocketFactory and FnIBMJSSESocketFactory are covered. The helper seeds a JKS store with s_otherCert under the alias "other" and stores it with "trustpw". It then installs with auto-accept true through the short install overload, which writes that password into the properties, and makes a call. Afterwards it reloads the file with "trustpw" and asserts two things: the "other" entry is still there, and getCertificateAlias(s_serverCert) finds the server certificate. Only both together show a merge rather than a replacement. Checking only the server certificate would pass on a store rebuilt from scratch. Checking only "other" would pass if nothing had been saved.

I could extend the no-password helper instead, by reinstalling with a password and calling again. But that helper's purpose is to show that an unsaveable accept leaves the store untouched, and chaining a second scenario onto it blurs which step failed. A separate helper mirrors the existing structure and gives each pair a distinct file name, here suffixed "-existing.jks". That way it cannot collide with the ".jks" or "-nopw.jks" files the other helpers use, and all of them sit in s_dir, which the @AfterClass method empties.

Take the example input: a store holding only "other", with password "trustpw", and auto-accept true. Today no test runs it. With the new tests, call() must return a non-null envelope, and the reloaded store must answer non-null both for getCertificate("other") and for getCertificateAlias(s_serverCert). If the trust manager saved a fresh store, the first assertion would fail. If it kept the loaded store but never wrote it, the second would.

There are a couple of edge cases. The trust manager probably picks its own alias for the accepted certificate. That is why I look it up by certificate rather than by alias name, as the existing saving test already does. If it ever chose "other", it would overwrite the seeded entry, and this test would not flag that. The header comment now describes two pairs of store cases, so I rewrap it to mention the third. Nothing else in the file depends on the new tests, and install already empties Axis's factory cache, so the order of cases does not matter.

@@ -3,8 +3,10 @@
  * it after WSJSSE installs its socket factory from a listener properties file. For each factory,
  * the tests check that an unknown certificate is refused without auto-accept, accepted and saved
  * with it, and then trusted from the store alone. Another pair of cases checks that auto-accept
- * without a store password leaves an existing store intact. The trust managers are also checked
- * directly against an expired certificate and against a chain whose second certificate did not
+ * without a store password leaves an existing store intact, and a third pair that auto-accept with
+ * the password saves the server certificate into an existing store beside what it held. The trust
+ * managers are also checked directly against an expired certificate and against a chain whose
+ * second certificate did not
  * sign the first. The key manager algorithm property decides which factory class is installed.
  */
 package filenet.ws.utils.jsse;
@@ -208,6 +210,46 @@
 		assertNotNull(ts.getCertificate("other"));
 	}
 
+	@Test
+	public void sunFactoryAddsToAnExistingTrustStore() throws Exception
+	{
+		autoAcceptAddsToTheTrustStore(null, FnJSSESocketFactory.class);
+	}
+
+	@Test
+	public void otherVendorFactoryAddsToAnExistingTrustStore() throws Exception
+	{
+		autoAcceptAddsToTheTrustStore("PKIX", FnIBMJSSESocketFactory.class);
+	}
+
+	/**
+	 * A trust store holding another certificate, with its password set: the unknown server is
+	 * accepted and its certificate saved beside the entry the store already held.
+	 */
+	private void autoAcceptAddsToTheTrustStore(String kmAlgorithm, Class factory) throws Exception
+	{
+		File trustStore = new File(s_dir, factory.getSimpleName() + "-existing.jks");
+		KeyStore ts = KeyStore.getInstance("JKS");
+		ts.load(null, null);
+		ts.setCertificateEntry("other", s_otherCert);
+		try (OutputStream out = new FileOutputStream(trustStore))
+		{
+			ts.store(out, "trustpw".toCharArray());
+		}
+
+		install(trustStore, true, kmAlgorithm, factory);
+		assertNotNull(call());
+		ts = KeyStore.getInstance("JKS");
+		try (InputStream in = new FileInputStream(trustStore))
+		{
+			ts.load(in, "trustpw".toCharArray());
+		}
+		// The store was extended, not replaced: it holds both the earlier entry and the server
+		// certificate.
+		assertNotNull(ts.getCertificate("other"));
+		assertNotNull(ts.getCertificateAlias(s_serverCert));
+	}
+
 	private void refuseThenAutoAcceptThenTrust(String kmAlgorithm, Class factory) throws Exception
 	{
 		File trustStore = new File(s_dir, factory.getSimpleName() + ".jks");
